The page management screen works out the same things in several places. Finishing with the page list is written out once for Done and again for a confirmed delete. Whether every page is selected is decided separately by the select-all tap, the delete check and the label, and they disagree about an empty list. The select-all label is also set twice per tap. Any change to one copy can silently miss the others. Each of these should be decided in one place, with the returned list, label texts, button states and delete refusal exactly as they are now.

The screen has two ways of finishing with a result, and each builds it by hand. The Done listener creates an Intent, puts `ArrayList(pages)` under `RESULT_PAGES`, calls `setResult` with `Activity.RESULT_OK` and finishes. The confirm callback for a delete does the same four things after removing the selected pages, only spelled with `apply`. The two agree today, but nothing keeps them that way. If the result ever needs a second extra, it is easy to add it to Done and forget the delete path.

The caller side makes that worth caring about. The document detail screen reads the list of `PageUpdateItem` under `RESULT_PAGES`, so it relies on both routes delivering the same key and the same element type. I want one `returnPages()` that owns the contract, with the delete callback keeping only what is specific to it: removing the pages and clearing the selection.

The second repetition is the question of whether everything is selected. The select-all tap asks `selectedItems.size != pages.size`, the delete guard asks `selectedItems.size == pages.size`, and the label asks the same but also requires `pages.isNotEmpty()`. So for an empty list the first two count zero of zero as all selected, while the label does not. The disagreement has no visible effect at present, but a reader has to work that out each time.

I take the label's stricter meaning for the shared `allPagesSelected()`, because it is the only one of the three where the empty case changes what the user sees. Using the bare count comparison would force the label to keep its own extra condition, and then the rule would still live in two places. In the delete guard the stricter form changes nothing: an empty selection has already returned before it, and a non-empty selection comes from pages that exist.

The select-all listener needs the closest look, since an empty list now takes the other route through it. With 0 pages, the present code computes `newState` as false, clears the selection and writes "全选". The new code computes `selectAll` as true, clears, and then adds an empty list. Either way the selection ends up empty, and the bottom bar refresh that follows writes "全选". The existing comment says that an empty list leads to clearing, so it has to be reworded to match.

For ordinary lists the outcome is the same as well. With 5 pages and 3 selected, both versions clear the selection and add all 5, and the label ends as "取消全选". With 5 of 5 selected, both clear and the label returns to "全选". The clear happens in both branches today, so it can move ahead of the condition. What matters is that `selectAll` is computed before the clear; reading it afterwards would always give true for a non-empty list, and the user could never deselect everything.

The label writes inside the listener are redundant. Straight after them the listener notifies the adapter and calls `updateBottomBarState()`, which sets `tvSelectAll.text` again from the current counts. Both writes happen within the same click handler, so the first value is overwritten before it can be drawn. I leave the label to `updateBottomBarState()` alone and say so in its comment, so that nobody feels the need to set it elsewhere.

That same function also repeats its enabled and alpha pair for Delete and for Extract. Both follow `hasSelection` with the same 1f and 0.5f, so I loop over the two buttons instead. A separate helper taking a button and a flag would work too, but with a single caller it would only move the lines around. With one page selected both buttons are enabled at full opacity, and with none both are disabled at 0.5f, as now.

On the delete path, 4 pages with all 4 selected still meets the "至少保留一页" refusal and returns before any dialog. With 4 pages and 1 selected, confirming removes that page, clears the selection and hands back the remaining 3 in their current order. `returnPages()` copies `pages` at the moment it is called, so the removal has to stay ahead of it, which the callback does. The comment about returning a copy in dragged order belongs with the copy itself, so it moves into the shared function's description.

A test should pin the things that must not move: Done and a confirmed delete both give `RESULT_OK` with the list under `RESULT_PAGES`, and a reordered list comes back reordered. It should also tap select-all on an empty list, a partly selected one and a fully selected one, checking the selection and the label each time. The empty list is the most valuable case, because it is the only one whose route through the code changes. Refusing to delete all pages deserves its own check, since it now shares its condition with the label.

@@ -166,17 +166,11 @@
 
     private fun setupListeners() {
         tvSelectAll.setOnClickListener {
-            // The choice depends only on counts. With 5 pages and 3 selected, it selects all; with
-            // 5 of 5 selected, it clears. With no pages, 0 equals 0, so it clears.
-            val newState = selectedItems.size != pages.size
-            if (newState) {
-                selectedItems.clear()
-                selectedItems.addAll(pages)
-                tvSelectAll.text = "取消全选"
-            } else {
-                selectedItems.clear()
-                tvSelectAll.text = "全选"
-            }
+            // With 5 pages and 3 selected, it selects all; with 5 of 5 selected, it clears. With
+            // no pages there is nothing to add, so the selection stays empty.
+            val selectAll = !allPagesSelected()
+            selectedItems.clear()
+            if (selectAll) selectedItems.addAll(pages)
             adapter.notifyDataSetChanged()
             updateBottomBarState()
         }
@@ -190,12 +184,7 @@
         }
 
         btnDone.setOnClickListener {
-            val resultIntent = Intent()
-            // A copy of `pages` in its current dragged order is returned, including any
-            // reordering.
-            resultIntent.putParcelableArrayListExtra(RESULT_PAGES, ArrayList(pages))
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnPages()
         }
     }
 
@@ -252,7 +241,7 @@
     private fun deleteSelected() {
         if (selectedItems.isEmpty()) return
         // At least one page must remain, so with 4 pages and all 4 selected the delete is refused.
-        if (selectedItems.size == pages.size) {
+        if (allPagesSelected()) {
             FloatingToast.makeText(this, "至少保留一页", Toast.LENGTH_SHORT).show()
             return
         }
@@ -265,28 +254,41 @@
             onConfirm = {
                 pages.removeAll(selectedItems)
                 selectedItems.clear()
-                val result = Intent().apply {
-                    putParcelableArrayListExtra(RESULT_PAGES, ArrayList(pages))
-                }
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                returnPages()
             }
         )
     }
+
+    /**
+     * Finishes the screen with RESULT_OK. The caller gets a copy of `pages` in its current dragged
+     * order, including any reordering.
+     */
+    private fun returnPages() {
+        val resultIntent = Intent()
+        resultIntent.putParcelableArrayListExtra(RESULT_PAGES, ArrayList(pages))
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun allPagesSelected(): Boolean =
+        pages.isNotEmpty() && selectedItems.size == pages.size
 
     /**
      * Without a selection, Delete and Extract are disabled and shown at half opacity.
      */
     private fun updateBottomBarState() {
         val hasSelection = selectedItems.isNotEmpty()
-        btnDelete.isEnabled = hasSelection
-        btnDelete.alpha = if (hasSelection) 1f else 0.5f
-        btnExtract.isEnabled = hasSelection
-        btnExtract.alpha = if (hasSelection) 1f else 0.5f
-
-        // The label shows the deselect text only when every page is selected and the list is not
-        // empty.
-        tvSelectAll.text = if (selectedItems.size == pages.size && pages.isNotEmpty()) "取消全选" else "全选"
+        listOf(btnDelete, btnExtract).forEach { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else 0.5f
+        }
+
+        // The label is set only here, so every selection change must end with a call to this
+        // function.
+        tvSelectAll.text = if (allPagesSelected()) "取消全选" else "全选"
     }
 
     /**
